The address form can only report a save to its host activity: it casts the activity to the address listener, so a fragment that embeds the form and owns the account flow cannot receive the entered address. If that parent fragment handles saving instead of the activity, tapping Save crashes. The form should deliver the address to a parent fragment that implements the listener and otherwise keep going to the activity. Existing activity-hosted screens must keep working unchanged, and the comments should say who receives the save.

Today the Save handler ends with one cast, `(AddressEditListener) getActivity()`, and then calls either `updateCustomerWithAddress` or `updateAddress` on whatever came back. The comment on that cast says plainly that the host activity must implement the interface or a ClassCastException follows. The class javadoc and the file header say the same. The only place the entered address can go is the activity, wherever the fragment actually sits.

This matters because the fragment is a plain form. It parses its arguments, fills fields through `AccountForm.showAddress`, checks line one and city with `AccountForm.required`, and then hands over. It has no business knowing who saves. As soon as someone wants to place it inside another fragment, such as a container fragment that runs the account edit steps or a pager page, the natural receiver is that parent fragment. With the current cast, the parent cannot receive the address. The host activity would have to implement the listener too and forward the call back down, which couples the activity to every screen that nests this form.

I want a small lookup for the receiver. If `getParentFragment()` returns something that implements `AddressEditListener`, it gets the call. Otherwise the code falls back to exactly what it does now, `(AddressEditListener) getActivity()`. Keeping the fallback as the same cast keeps the failure the same too. An activity that does not implement the interface still throws ClassCastException at Save. A null activity still gives a null listener, just as the present cast of null does. I do not want to turn either case into a different exception, because that would change behaviour nobody asked to change.

I considered a more general search, walking up through every ancestor fragment. That needs the concrete Fragment type to call `getParentFragment()` on the parent. This file never names that type, and I would rather not guess which Fragment class the base class extends. Holding the parent as an `Object` and testing it with `instanceof` needs no new import and works with either Fragment family. One level of nesting covers the need I can see. A deeper container could implement the interface itself and delegate.

I also considered checking for the listener early, in `onCreateView`, so a missing implementation shows up when the screen opens rather than at Save. That would move the moment a ClassCastException is thrown for existing misconfigured hosts, which is a separate behaviour change. I leave the check at the point of use, where it is now.

The precedence needs a decision. When both the parent fragment and the activity implement the listener, the parent wins. Whoever nests the form closer is the more specific owner of the flow, and the activity keeps its role as the fallback. That is the only case where the new code sends a save somewhere it did not go before. Today such a host would have sent it to the activity. I think that is the right call, and the javadoc on the new method says so explicitly so nobody is surprised.

Here is how the existing screen behaves. `UserAccountEditActivity` implements `AddressEditFragment.AddressEditListener` and puts the fragment in with `transaction.replace(R.id.fragment, AddressEditFragment.newInstance(customerUpdateRequest, address))`. That is probably an activity-level transaction, so `getParentFragment()` is null there. The `instanceof` test is false, the fallback casts the activity, and `updateCustomerWithAddress` or `updateAddress` is called just as now. For a request-less save with line one and city filled, the present code calls `activity.updateAddress(address)` and the new code calls the same method on the same object.

Now take a case that fails today. A parent fragment implements the listener, while its activity does not. With the present lines, Save passes `required`, the cast of the activity throws ClassCastException, and the address is lost. With the new lines, the parent passes the `instanceof` test and receives `updateCustomerWithAddress(parsedRequest, address)` when a request JSON is in the arguments, or `updateAddress(address)` otherwise. The branch on `ARG_REQUEST` is untouched, so the choice between the two methods is exactly what it was.

Besides the onClick call site and the new private method, the comments need updating because several become false. The header sentence about choosing the listener method should say who the listener is. The class javadoc's "The host activity implements AddressEditListener" must become parent fragment or host activity. The comment on the cast in onClick must stop claiming the activity is the only receiver. I also add a short javadoc on the interface so implementers know a parent fragment may implement it. `newInstance`, the argument keys, the JSON round-trip of the request and the interface methods themselves stay as they are, so `CustomerDetailsFragment`'s own direct casts and the activity's implementation keep compiling.

A test should pin down four cases. First, an activity-hosted fragment with no parent still dispatches to the activity. Second, a nested fragment whose parent implements the listener dispatches to the parent and not the activity, for both the request and no-request branches. Third, when both implement it, the parent is chosen. Fourth, when neither implements it, Save still ends in ClassCastException from the activity cast.

@@ -2,7 +2,8 @@
  * Shows an address form and, on save, hands the entered address to the host activity. newInstance
  * stores the optional customer request as JSON and the address as a Parcelable in the arguments.
  * onCreateView fills the fields from that address, and onClick checks line one and city, then
- * parses the request back and chooses which listener method to call.
+ * parses the request back and chooses which listener method to call. The listener is the parent
+ * fragment when it implements AddressEditListener, otherwise the host activity.
  */
 package com.fentazo.auctions;
 
@@ -19,13 +20,19 @@
 
 /**
  * The address form. With a customer request it sends the address together with that request;
- * without one, the address alone. The host activity implements AddressEditListener.
+ * without one, the address alone. A parent fragment that implements AddressEditListener receives
+ * the save, so a fragment that nests this form can own the flow; otherwise the host activity
+ * implements AddressEditListener.
  */
 public class AddressEditFragment extends BaseFragment implements View.OnClickListener
 {
     private static final String ARG_REQUEST = "request";
     private static final String ARG_ADDRESS = "address";
 
+    /**
+     * Receives the saved address. Implemented by a parent fragment that nests this form, or by the
+     * host activity.
+     */
     public interface AddressEditListener
     {
         /** Saves the address, then updates the customer with the request. */
@@ -69,9 +76,9 @@
         {
             return;
         }
-        // The host activity must implement AddressEditListener, or this cast throws
-        // ClassCastException.
-        AddressEditListener listener = (AddressEditListener) getActivity();
+        // A parent fragment that implements AddressEditListener receives the save; otherwise the
+        // host activity must implement it, or findListener() throws ClassCastException.
+        AddressEditListener listener = findListener();
         String request = getArguments().getString(ARG_REQUEST);
         // A null request means the fragment was made without a customer request, so only the
         // address is saved.
@@ -86,6 +93,24 @@
         }
     }
 
+    /**
+     * Finds who receives the entered address. A parent fragment that implements
+     * AddressEditListener wins over the activity, so a fragment that nests this form handles the
+     * save itself; otherwise the host activity is cast to AddressEditListener as before.
+     *
+     * @throws ClassCastException when there is no listening parent fragment and the host activity
+     *                            does not implement AddressEditListener
+     */
+    private AddressEditListener findListener()
+    {
+        Object parent = getParentFragment();
+        if(parent instanceof AddressEditListener)
+        {
+            return (AddressEditListener) parent;
+        }
+        return (AddressEditListener) getActivity();
+    }
+
     @Override
     protected String getAnalyticsScreenName()
     {
